The four fixed resource ids of a VIP tier (settings header, settings badge, rank label, top gifter icon) are spread over four separate mappings that each list all five tiers again. Nobody can see one tier's full set in one place, and restyling or adding a tier means making the same kind of change four times. Please describe each tier once, with all its resources together, so that mixed-up artwork or labels are easy to spot. Every existing function must keep its name, signature and result, including 0 for the three ids that TIER_NONE lacks and its gray top gifter icon.

Four functions here answer the same kind of question. getVipSettingsHeader, getVipSettingsBadge, getVipRankLabelText and getTopGifterBadgeIcon each run a `when` over the same five SnsBadgeTier values and return one resource id. The data is really a small table of five tiers by four resources, but it is written out by resource, so the information about any one tier is scattered over four function bodies.

That layout works against the changes this code is most likely to see. If the artwork for TIER_3 is replaced, or a tier is added, the person doing it thinks about one tier and has to visit four places. The compiler helps a little, because each `when` is an expression without an `else` and so must cover every tier. It does not notice a purple badge returned next to a green header, since both are plain Int values and the two branches sit in different functions.

The rule for TIER_NONE suffers from the same split. Three mappings return 0 for it, and the explanation lives in getVipSettingsHeader with a remark that the badge and label mappings below do the same. The fourth mapping returns sns_ic_vip_pill_gray and carries its own comment saying that it differs from the others. A reader has to combine two comments in two functions to learn what TIER_NONE provides.

I want to turn the table around. A private class, VipTierResources, holds the four ids of one tier as settingsHeader, settingsBadge, rankLabel and topGifterIcon. A private extension, vipResources(), has the only `when` over the tiers and returns one VipTierResources per branch. Each of the four public functions then becomes a single expression that reads its own property.

I considered putting the ids on SnsBadgeTier itself, but that enum is imported from io.wondrous.sns.data.model. A data model should not have to know about drawables and strings in sns.vip.res. A Map keyed by tier is another option, but it gives up the exhaustiveness check: a missing tier would surface at run time as a null lookup instead of a compile error. Keeping one `when` without an `else` preserves the guarantee that the four present ones give.

Named arguments matter in this design. All four constructor parameters are Int, so with positional arguments a header and a badge could be swapped without any complaint from the compiler. With the names written out, each branch reads as a description of the tier, and a green id inside the TIER_2 branch stands out. I also put @DrawableRes or @StringRes on each parameter, so that the declared kind of resource stays next to the id, as the public functions already do for their return values.

The cost is that vipResources() builds a small object on each call and reads all four ids where one is needed. Several callers ask for the top gifter icon while they fill list rows, so I did think about holding five shared instances instead. An object with four Int fields that dies immediately is negligible next to setting an image on a view. Building it in the branch also keeps the tier and its resources in one place, and the statement in the file comment that no state is kept between calls remains true.

Take TIER_2 as a first example. At present getVipSettingsHeader goes through its own `when` and returns R.drawable.sns_vip_purple_header, while getVipRankLabelText goes through another and returns R.string.sns_vip_notification_vip_purple. Under the new lines both calls reach the same TIER_2 branch, and the functions read settingsHeader and rankLabel from the result. The values are the same two ids, but they now come from adjacent lines.

TIER_NONE is the case to be careful with. At present the header, badge and label functions return 0 for it, and getTopGifterBadgeIcon returns R.drawable.sns_ic_vip_pill_gray. The new TIER_NONE branch sets settingsHeader, settingsBadge and rankLabel to 0 and topGifterIcon to the gray pill, so all four results stay as they are. The leaderboard item view passes TIER_NONE when a user has no badge tier and sets the returned icon directly, so losing that drawable would be a visible regression.

I do not want to make the three zeros nullable or replace them with a placeholder. Callers expect an Int, and the existing comment says that they check for 0 before loading. That comment therefore moves into the TIER_NONE branch, directly above the three zeros it explains. The remark about the gray pill follows above topGifterIcon, reworded because the mappings it used to contrast with are now neighbouring properties. The sentence about the mappings below goes away, since it no longer describes anything.

The public surface stays put. The four extension functions keep their names, return type and annotations, and the SnsBadgeTierUtils members that Kotlin and Java callers use share those names and need no change. VipTierResources and vipResources() are both private to the file, so nothing outside can start to depend on them. The TIER_ imports are still needed by the remaining `when`.

The file comment does need an update. It says that the top-level extension functions hold all the logic, which is no longer the whole story once the ids live in VipTierResources. I will say there that a tier's fixed ids are grouped in that class and that the extension functions read from it. The theme-resolved badge drawable stays out of the class, because the comment describes it as coming from the theme, so it is not a fixed id for a tier.

A test should pin the complete table: for each of the five tiers, assert all four ids against the expected R constants, which makes twenty assertions. The ones for TIER_NONE deserve their own case, with 0 for the header, badge and label and sns_ic_vip_pill_gray for the icon. Such a test can be written against the present functions first and should then pass unchanged, which is the right check for a restructuring that must not alter any result. Running it through SnsBadgeTierUtils would cover the entry point that callers actually use.

@@ -1,9 +1,10 @@
 /*
  * Maps each SnsBadgeTier to its VIP visuals and text: a theme-resolved badge drawable, settings
  * header and badge images, rank labels and top gifter icons, plus localized text for the amount
- * left to the next tier. The top-level extension functions hold all the logic. SnsBadgeTierUtils
- * only forwards to them, and its @JvmStatic members let Java call them as statics. No state is
- * kept between calls.
+ * left to the next tier. The fixed resource ids of a tier are grouped in one VipTierResources, and
+ * the top-level extension functions read them from there. SnsBadgeTierUtils only forwards to the
+ * top-level functions, and its @JvmStatic members let Java call them as statics. No state is kept
+ * between calls.
  */
 @file:JvmName("SnsBadgeTierUtilsKt")
 
@@ -27,6 +28,54 @@
 import sns.experimental.SnsInternal
 import sns.vip.res.R
 
+/**
+ * The fixed resource ids of one tier, kept together so that its artwork and label can be checked
+ * side by side.
+ */
+private class VipTierResources(
+    @DrawableRes val settingsHeader: Int,
+    @DrawableRes val settingsBadge: Int,
+    @StringRes val rankLabel: Int,
+    @DrawableRes val topGifterIcon: Int
+)
+
+// The only place that lists the tiers. Without an else branch, a new tier fails to compile until
+// its resources are given here.
+private fun SnsBadgeTier.vipResources(): VipTierResources = when (this) {
+    TIER_1 -> VipTierResources(
+        settingsHeader = R.drawable.sns_vip_green_header,
+        settingsBadge = R.drawable.sns_vip_green_header_badge,
+        rankLabel = R.string.sns_vip_notification_vip_green,
+        topGifterIcon = R.drawable.sns_ic_live_vip_green_16
+    )
+    TIER_2 -> VipTierResources(
+        settingsHeader = R.drawable.sns_vip_purple_header,
+        settingsBadge = R.drawable.sns_vip_purple_header_badge,
+        rankLabel = R.string.sns_vip_notification_vip_purple,
+        topGifterIcon = R.drawable.sns_ic_live_vip_purple_16
+    )
+    TIER_3 -> VipTierResources(
+        settingsHeader = R.drawable.sns_vip_black_header,
+        settingsBadge = R.drawable.sns_vip_black_header_badge,
+        rankLabel = R.string.sns_vip_notification_vip_black,
+        topGifterIcon = R.drawable.sns_ic_live_vip_black_16
+    )
+    TIER_4 -> VipTierResources(
+        settingsHeader = R.drawable.sns_vip_boss_header,
+        settingsBadge = R.drawable.sns_vip_boss_header_badge,
+        rankLabel = R.string.sns_vip_notification_vip_boss,
+        topGifterIcon = R.drawable.sns_ic_live_vip_boss_16
+    )
+    TIER_NONE -> VipTierResources(
+        // 0 is never a valid resource id, so callers check for it before loading.
+        settingsHeader = 0,
+        settingsBadge = 0,
+        rankLabel = 0,
+        // A real gray pill icon, so every tier yields a loadable top gifter drawable.
+        topGifterIcon = R.drawable.sns_ic_vip_pill_gray
+    )
+}
+
 @SnsInternal
 fun SnsBadgeTier.applyToImageView(iv: ImageView) {
     // Resolve the themed large badge drawable; its level selects the tier
@@ -49,47 +98,19 @@
 
 @DrawableRes
 @SnsInternal
-fun SnsBadgeTier.getVipSettingsHeader(): Int = when (this) {
-    TIER_1 -> R.drawable.sns_vip_green_header
-    TIER_2 -> R.drawable.sns_vip_purple_header
-    TIER_3 -> R.drawable.sns_vip_black_header
-    TIER_4 -> R.drawable.sns_vip_boss_header
-    // TIER_NONE yields 0, which is never a valid resource id, so callers check for it before
-    // loading. The badge and label mappings below do the same.
-    TIER_NONE -> 0
-}
+fun SnsBadgeTier.getVipSettingsHeader(): Int = vipResources().settingsHeader
 
 @DrawableRes
 @SnsInternal
-fun SnsBadgeTier.getVipSettingsBadge(): Int = when (this) {
-    TIER_1 -> R.drawable.sns_vip_green_header_badge
-    TIER_2 -> R.drawable.sns_vip_purple_header_badge
-    TIER_3 -> R.drawable.sns_vip_black_header_badge
-    TIER_4 -> R.drawable.sns_vip_boss_header_badge
-    TIER_NONE -> 0
-}
+fun SnsBadgeTier.getVipSettingsBadge(): Int = vipResources().settingsBadge
 
 @SnsInternal
 @StringRes
-fun SnsBadgeTier.getVipRankLabelText(): Int = when (this) {
-    TIER_1 -> R.string.sns_vip_notification_vip_green
-    TIER_2 -> R.string.sns_vip_notification_vip_purple
-    TIER_3 -> R.string.sns_vip_notification_vip_black
-    TIER_4 -> R.string.sns_vip_notification_vip_boss
-    TIER_NONE -> 0
-}
+fun SnsBadgeTier.getVipRankLabelText(): Int = vipResources().rankLabel
 
 @DrawableRes
 @SnsInternal
-fun SnsBadgeTier.getTopGifterBadgeIcon(): Int = when (this) {
-    TIER_1 -> R.drawable.sns_ic_live_vip_green_16
-    TIER_2 -> R.drawable.sns_ic_live_vip_purple_16
-    TIER_3 -> R.drawable.sns_ic_live_vip_black_16
-    TIER_4 -> R.drawable.sns_ic_live_vip_boss_16
-    // Unlike the other mappings, TIER_NONE gets a real gray pill icon here, so every tier yields a
-    // loadable drawable.
-    TIER_NONE -> R.drawable.sns_ic_vip_pill_gray
-}
+fun SnsBadgeTier.getTopGifterBadgeIcon(): Int = vipResources().topGifterIcon
 
 @SnsInternal
 fun getAmountLeftToNextTierText(amount: Int, @StringRes currencyTextRes: Int, context: Context): CharSequence {
